Ask client roles for their IIN before a card withdrawal, as already happens for a bank account withdrawal. Today a client with no IIN who picks the bank account is told that one is needed and offered a way to the profile, but the same client who picks the card goes straight to the card destination. The message speaks of withdrawal in general, so both options should follow one rule. A card pick with no role selected should do nothing, again like the account pick. Bank account withdrawals and non-client roles must behave as they do now.

The two withdrawal options treat the same client differently. In onConfigure the account key calls onBankAccountSelected, which looks up the selected role and, for a client, requires text in user.iin before it calls proceedToBankAccount. The card key calls openBankCard, which only does router.navigate("withdrawal_to_bank_card"). Nothing on that path looks at the role or the user.

This matters because the card is an option for clients: the comment on handleRoleChange says that a client role yields account then card, while a non-client yields only the account item. So the option that only clients are offered is the one that skips the client check. The string used in the dialog is message_iin_needed_for_withdrawal, which names withdrawal as a whole and not the bank account, so I can reuse it for the card without a new resource.

The check cannot simply be called from the card path as it stands, because onBankAccountSelected mixes three things: the role lookup, the IIN condition with its dialog, and the decision to continue to the account. I could copy the body into openBankCard and change the final call, but then two copies of the rule and of the dialog would have to be kept in step. Instead I turn the body into afterIinCheck, which takes the continuation as a proceed lambda, and let onConfigure pass openBankCard or proceedToBankAccount to it. The account handler then has nothing left of its own, and since it is private I can replace it outright.

I split the rest into two small helpers. isIinFilled reads userInteractor.user once into a local and returns true only when the user is non-null and TextHelper.hasText accepts its iin, which is the same condition as today. showIinInvitation holds the AlertDialogBuilder setup with the same message, the same button text and the same navigation to profile_details. With these in place afterIinCheck shows the invitation when role.isClient holds and the IIN is not filled, and runs proceed in every other case where a role exists.

Take a client role whose userInteractor.user is null. Today a card pick navigates to withdrawal_to_bank_card at once, while an account pick shows the dialog. With the shared check isIinFilled returns false for the null user, so both picks show the dialog and neither continues. If the user confirms, the router goes to profile_details. Now take a client whose iin is "123456789012", which I expect hasText to accept. The card pick still navigates to withdrawal_to_bank_card, and the account pick still calls proceedToBankAccount.

The case with no selected role needs a decision. The account path does nothing then, because getSelectedRole()?.run skips its block, whereas the card path navigates anyway. This state may be reachable with the card still on offer, since null roles are ignored and the current list is kept. I let the card follow the account rule: without a role there is no way to tell whether the IIN is required, and opening a withdrawal for nobody makes little sense. The early return in afterIinCheck covers both keys, and this is the second difference a user could notice.

A role switch can also leave the list and the selected role briefly out of step. I keep asking roleInteractor for the role at the moment of the pick instead of using currentRole, because currentRole only records what the list was last built for. If the selected role is a non-client by then, a card pick runs proceed immediately, which is the result it gives today. An account pick by a non-client likewise still reaches proceedToBankAccount without any look at the user.

I considered leaving the card item out of the list until the IIN is present. That would hide the option without saying why, and the list would have to be rebuilt when the profile changes, whereas its rebuild is tied to the role id. Showing the option and explaining the requirement on a pick matches what the account option already does. I also do not reopen the chosen withdrawal after the profile is filled in; the user picks again, as with the account today.

For callers the surface stays the same. WithdrawalScreen is typed on WithdrawalPresenter, and the generated binding holds one as its view model, so the class and onConfigure must keep their signatures, and they do. The header comment does need attention, because it says that a card pick navigates directly and names onBankAccountSelected; both statements would become false.

Tests should pin the card key for a client with a null user and for one with an empty iin: the view gets a dialog and the router gets no call until it is confirmed. A client with an IIN should reach withdrawal_to_bank_card, and a null selected role should produce neither a dialog nor navigation. The same cases for the account key, plus a non-client without an IIN, would guard the behaviour that has to survive the move.

@@ -2,9 +2,9 @@
  * Builds the withdrawal options for the selected role and routes the user when one is picked. Once
  * onPause subscribes, role updates reach handleRoleChange, which rebuilds the observable items
  * list only when the role id differs from currentRole. onConfigure dispatches a chosen item by its
- * text key. A bank-account pick passes through onBankAccountSelected, which requires an IIN for
- * client roles, then proceedToBankAccount, which may show a confirmation-type picker first. A card
- * pick navigates directly.
+ * text key. Every pick passes through afterIinCheck, which requires an IIN for client roles. A
+ * bank-account pick then reaches proceedToBankAccount, which may show a confirmation-type picker
+ * first, while a card pick navigates to the card destination.
  */
 package kz.velreno.withdrawal
 
@@ -56,6 +56,13 @@
     private fun isRoleChanged(newRole: Role?) =
         currentRole == null || newRole == null || currentRole?.id != newRole.id
 
+    // A missing user counts as an empty IIN
+    private fun isIinFilled(): Boolean {
+        val user = userInteractor.user
+
+        return user != null && TextHelper.hasText(user.iin)
+    }
+
     private fun showConfirmationTypes() {
         // Offers every ConfirmationType; a non-null selection navigates with its optionId as
         // withdrawalConfirmationArg, and a null selection does nothing.
@@ -70,29 +77,18 @@
         }
     }
 
-    private fun onBankAccountSelected() {
+    /**
+     * Runs proceed unless the selected role is a client without an IIN, who gets an invitation to
+     * fill the profile instead. Other roles need no IIN.
+     */
+    private fun afterIinCheck(proceed: () -> Unit) {
         // Nothing happens when no role is selected.
-        roleInteractor.getSelectedRole()?.run {
-            if(isClient) {
-                // Check ИИН is empty - show invitation to fill the profile
-                val user = userInteractor.user
+        val role = roleInteractor.getSelectedRole() ?: return
 
-                // Only a user with text in iin proceeds; a missing user or empty IIN gets a dialog
-                // leading to profile details.
-                if(user != null && TextHelper.hasText(user.iin)) {
-                    proceedToBankAccount()
-                } else {
-                    AlertDialogBuilder().run {
-                        setMessage(res.getString(R.string.message_iin_needed_for_withdrawal))
-                        setPositiveButtonRes(R.string.action_goto_profile)
-                        setOnConfirm { router.navigate("profile_details", ProfileDetailFragment.createArguments()) }
-
-                        this@WithdrawalPresenter.view?.showDialog(this)
-                    }
-                }
-            } else {
-                proceedToBankAccount()
-            }
+        if (role.isClient && !isIinFilled()) {
+            showIinInvitation()
+        } else {
+            proceed()
         }
     }
 
@@ -106,6 +102,17 @@
             showConfirmationTypes()
         } else {
             router.navigate("withdrawal_to_bank_account")
+        }
+    }
+
+    private fun showIinInvitation() {
+        // Confirming leads to profile details, where the IIN can be filled in.
+        AlertDialogBuilder().run {
+            setMessage(res.getString(R.string.message_iin_needed_for_withdrawal))
+            setPositiveButtonRes(R.string.action_goto_profile)
+            setOnConfirm { router.navigate("profile_details", ProfileDetailFragment.createArguments()) }
+
+            this@WithdrawalPresenter.view?.showDialog(this)
         }
     }
 
@@ -140,8 +147,8 @@
      */
     override fun onConfigure(item: DialogConfig) {
         when (item.text) {
-            "KEY_WITHDRAWAL_TO_BANK_ACCOUNT" -> onBankAccountSelected()
-            "KEY_WITHDRAWAL_TO_BANK_CARD" -> openBankCard()
+            "KEY_WITHDRAWAL_TO_BANK_ACCOUNT" -> afterIinCheck { proceedToBankAccount() }
+            "KEY_WITHDRAWAL_TO_BANK_CARD" -> afterIinCheck { openBankCard() }
         }
     }
 
